Every entry row in the weekly level feedback panel is drawn with the same cell background and the same text color, so a reader has to compare all the percentages to see which answer is ahead. We want a panel that can be asked, when it is constructed, to make the row or rows with the highest percentage stand out, with both cells of a row treated alike. Tied rows should all stand out, and nothing should stand out while no entry is above zero percent. Panels constructed the way they are today must look exactly as they do now.

The rows are uniform by construction. The value cell takes its background from cellColor, which is always Z0.a_2.d(4280305193L), and the percent cell repeats that same number in its own modifier. The two texts use valueColor and percentColor, both fixed at Z0.a_2.d(4294957153L), at weight 700. None of these four values depends on the entry being drawn, so the panel has no way to say that one row matters more than another.

That matters because the percentage is the interesting figure in a feedback summary. With several rows of identical weight and color, finding the one that is ahead means reading each number and holding it in mind. The data needed to do this for the reader is already there: each FeedbackEntry exposes getPercent, and the whole list is in hand before the loop starts.

I want this to be an option and not a new default. The weekly feedback UI constructs the panel with four arguments from Kotlin and invokes it directly, and that call must keep compiling and keep drawing what it draws now. So the four-argument constructor stays and delegates to a five-argument one with false. An extra constructor is the natural shape for a Java class called from Kotlin, since a Kotlin caller cannot lean on default arguments for a Java constructor.

For the look, I swap the two colors the cells already use instead of picking a third. A leading row gets 4294957153L as its background and 4280305193L as its text. The pair is already used together in every cell, so contrast between text and background is the same in both directions, and the panel gains no new shade that a designer would have to approve. A heavier font would not work as the signal, because both texts already sit at weight 700.

Another way would be to mark only the percent cell, as that is where the deciding number stands. I prefer the whole row: the comment above the percent cell says it is built with the same color as the value cell, and the one near cellColor says both cells should look alike. Marking one cell would break that intent. It would also leave the value, which is what identifies the answer, looking ordinary.

Finding the leader needs a pass over the list before any row is drawn, since the first row cannot know whether a later one beats it. I do that next to the index counter, right before the loop over entries. The result is a plain int, leadingPercent, and it is 0 when the option is off. Because an entry only leads when leadingPercent is above 0, that single value also switches the feature off, and the loop body needs no second check of the flag.

Comparing against a number, and not remembering the index of the best row, settles ties without extra work. If two entries both have the highest percent, both match and both stand out. Picking the first of them would suggest a winner where there is none, purely from list order. If every row ties at some positive percent they are all marked, which is still true to the data.

Two kinds of entry must never lead. getPercent returns an Integer that can be null, so the scan passes over nulls, and isLeading checks for null before it unboxes. The running maximum starts at 0 and only moves on a strictly greater percent, so a list where every percent is 0 yields 0 and nothing is marked. That is the right picture for a week in which nobody has answered yet.

Take a list with percents 20, 55 and 25. Under the present lines all three rows get background 4280305193L and text 4294957153L. With the option on, the scan gives 55, so the second row gets background 4294957153L and text 4280305193L in both cells, while the first and third keep the present values. With the option off, leadingPercent is 0 and all three rows come out exactly as they do now.

A second list, with percents 40, null and 40, shows the tie and the gap together. The scan gives 40, the first and third rows are marked, and the null row keeps the plain colors. Today the three rows are indistinguishable by color. If the list is instead 0, null and 0, the scan gives 0 and no row is marked even with the option on.

Composition order deserves care in code like this, where groups and nodes have to open and close in strict order. The scan and the color choice touch no Composer, and no group or node is opened depending on whether a row leads. Only the long values passed to the modifier and to TextStyleSpec.of differ. So if the leader moves from one row to another, the affected rows keep the same structure and simply receive other colors.

The leading decision is made once per entry, next to cellColor, and both cells and both texts read it. The percent cell then uses cellColor directly in place of its own copy of the number, which makes the existing comment about equal colors hold by construction. The choice between the two colors sits in two small helpers, entryCellColor and entryTextColor, so the swap is defined in one spot and the value and percent texts cannot drift apart.

The cost is one walk over the list each time the body runs with the option on, and none with it off. A feedback list like this is probably a handful of entries, so remembering the result across recompositions would add slot handling for no real gain. Sizes, the 24 cell height and the corner value stay as they are, so a marked row takes the same space as a plain one.

A test should pin the choice of rows first: a single leader, a tie, a null percent among positive ones, and all zeros. It should also check that a marked row uses the swapped pair in both its value cell and its percent cell, since a half-marked row is the easiest mistake to make here. Finally, a panel built with four arguments should be compared with one built with an explicit false, for a list that has a clear leader, to show that neither marks anything.

@@ -58,11 +58,79 @@
      */
     public final PagerGameMasterWeeklyFeedbackTabVM viewModel;
 
+    /**
+     * When true, the rows with the highest percent swap their cell and text colors so that they
+     * stand out. When false, every row is drawn with the same colors.
+     */
+    public final boolean highlightLeadingEntries;
+
+    /**
+     * Builds a panel that draws every entry row with the same colors.
+     */
     public GameMasterLevelPanel(LevelFeedback levelFeedback, FeedbackState feedbackState, GameMasterLevel currentLevel, PagerGameMasterWeeklyFeedbackTabVM viewModel) {
+        this(levelFeedback, feedbackState, currentLevel, viewModel, false);
+    }
+
+    /**
+     * Builds a panel that marks its leading entry rows when highlightLeadingEntries is true. Rows
+     * that tie for the highest percent are all marked; no row is marked while none is above 0.
+     */
+    public GameMasterLevelPanel(LevelFeedback levelFeedback, FeedbackState feedbackState, GameMasterLevel currentLevel, PagerGameMasterWeeklyFeedbackTabVM viewModel,
+            boolean highlightLeadingEntries) {
         this.levelFeedback = levelFeedback;
         this.feedbackState = feedbackState;
         this.currentLevel = currentLevel;
         this.viewModel = viewModel;
+        this.highlightLeadingEntries = highlightLeadingEntries;
+    }
+
+    /**
+     * Returns the highest percent among the entries, or 0 when no entry has a percent above 0.
+     * Entries without a percent are passed over. For example, 20, null and 55 give 55.
+     */
+    private static int findLeadingPercent(List<FeedbackEntry> entries) {
+        int highest = 0;
+        for (FeedbackEntry entry : entries) {
+            Integer percent = entry.getPercent();
+            if (percent != null && percent > highest) {
+                highest = percent;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells whether the entry's percent equals the leading percent. A leading percent of 0 means
+     * that nothing leads, so the answer is then false for every entry.
+     */
+    private static boolean isLeading(FeedbackEntry entry, int leadingPercent) {
+        if (leadingPercent <= 0) {
+            return false;
+        }
+        Integer percent = entry.getPercent();
+        return percent != null && percent.intValue() == leadingPercent;
+    }
+
+    /**
+     * Background of both cells of an entry row. A leading row uses the color that the text has in
+     * a plain row.
+     */
+    private static long entryCellColor(boolean leading) {
+        if (leading) {
+            return Z0.a_2.d(4294957153L);
+        }
+        return Z0.a_2.d(4280305193L);
+    }
+
+    /**
+     * Text color of both cells of an entry row. A leading row uses the color that the background
+     * has in a plain row, so the contrast between text and cell is the same in both cases.
+     */
+    private static long entryTextColor(boolean leading) {
+        if (leading) {
+            return Z0.a_2.d(4280305193L);
+        }
+        return Z0.a_2.d(4294957153L);
     }
 
     @Override
@@ -135,6 +203,11 @@
             } else {
                 composer.startReplaceGroup(2058315703);
                 int index = 0;
+                // The highest percent has to be known before the first row is drawn. It stays 0
+                // when highlighting is off, and nothing leads at 0, so every row then keeps the
+                // plain colors. No composer call is made here, so the groups and nodes of the
+                // rows are the same either way.
+                int leadingPercent = highlightLeadingEntries ? findLeadingPercent(entries) : 0;
                 // Each entry builds, in order: its own column, an optional gap, then a row holding
                 // a value box and a percent box.
                 for (Object item : entries) {
@@ -212,7 +285,9 @@
                     // Both cells share this height of 24, so the value and percent cells line up.
                     float cellHeight = 24;
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.i_2.e(weighted, cellHeight);
-                    long cellColor = Z0.a_2.d(4280305193L);
+                    // Decided once per entry, so both cells and both texts of a row always agree.
+                    boolean leading = isLeading(entry, leadingPercent);
+                    long cellColor = entryCellColor(leading);
                     float cornerRadius = 0;
                     // The cell background color value and the corner value 0 are repeated for the
                     // percent cell so both cells look alike.
@@ -253,7 +328,7 @@
                     long valueSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     long valueLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
                     androidx.compose.ui.text.font.FontWeight valueWeight = new androidx.compose.ui.text.font.FontWeight(700);
-                    long valueColor = Z0.a_2.d(4294957153L);
+                    long valueColor = entryTextColor(leading);
                     S.z0_2.b(valueText, valueAlign, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             TextStyleSpec.of(valueColor, valueSize, valueWeight, null, 0L, 3, valueLineHeight, 16613368), composer, 0, 0, 65532);
                     // Closes the value box node before the spacer and percent cell are emitted
@@ -263,7 +338,7 @@
                     // The percent cell is built with the same weight, height, color and corner
                     // value as the value cell.
                     androidx.compose.ui.Modifier percentCellModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion,
-                            1.0F, true), cellHeight), Z0.a_2.d(4280305193L), L.g_2.b(cornerRadius));
+                            1.0F, true), cellHeight), cellColor, L.g_2.b(cornerRadius));
                     androidx.compose.ui.layout.MeasurePolicy percentBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                     int percentBoxKey = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap percentBoxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -296,7 +371,7 @@
                     long percentSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     long percentLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(18);
                     androidx.compose.ui.text.font.FontWeight percentWeight = new androidx.compose.ui.text.font.FontWeight(700);
-                    long percentColor = Z0.a_2.d(4294957153L);
+                    long percentColor = entryTextColor(leading);
                     androidx.compose.ui.text.TextStyle percentStyle;
                     S.z0_2.b(percentText, percentAlign, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             percentStyle = TextStyleSpec.of(percentColor, percentSize, percentWeight, null, 0L, 3, percentLineHeight, 16613368), composer, 0, 0, 65532);
